The expense DIF export leaves out the date. Every row carries amount, currency, payment, type, vendor, city, attendees and note, but not the date. In a spreadsheet the expenses then cannot be sorted, grouped by month or matched to receipts. The export also gives no way to label its columns, so whoever writes the export has to keep a separate list of titles in step with the column order by hand.

The date should be exported as its own column. Existing columns should keep their positions so current exports and readers do not shift. The entry should also give a title and a count for its columns.

Right now `getDifData(int i)` is a switch over indices 0 to 7. It returns amount, currency symbol, payment name, type name, vendor, city, attendees and note, each wrapped as `new DifDataColoum(1, ...)`, and every other index gets null. The comment above it says outright that the date is not exported. The date is the field a user most needs when looking at expenses outside the program, and it is the only field declared in Entry that is left out. That is the gap.

Any index outside 0 to 7 returns null. That suggests the exporter probably walks the indices until it gets null, rather than relying on a fixed count of its own. This still has to be checked against the exporter. If it holds, a new column at index 8 is picked up without touching the caller. Index 9 becomes the first null.

I put the date last, not first where a spreadsheet user might expect it. Moving it to index 0 would renumber every existing column. Anything that reads the exported sheet by position, and the test that compares `getDifData(c).getValue()` between two entries column by column, would then see different data at the same index. Appending keeps indices 0 to 7 exactly as they are.

Next is how to render the date. `getBrowseString` already formats it with `DateFormat.getDateInstance(DateFormat.SHORT).format(getDate().getTime())`, which gives a locale-dependent short date. I will pull that expression into a small private static helper, `formatShortDate`, and use it in both places. The browse line and the export will then always show the date the same way, and there is one expression to change later rather than two. The browse line itself does not change: it still pads and cuts the helper's result to 8 characters, so its columns line up as before.

There is a choice to make about null. The other DIF columns read the fields directly, and the existing comment says getter defaults do not apply. For the date, calling `getDate()` would be actively harmful. When `fieldDate` is null, the getter stores a fresh `new Date()` into the entry. Exporting would then quietly stamp the entry with the current time and fire nothing, because the getter does not go through `setDate`. So for index 8 I read `fieldDate` directly. If it is null I export an empty string instead of crashing on `getTime()` or inventing today's date. That keeps the export free of side effects, and I will note it in the comment.

For labels, I will add a private static array of titles in the same order as the switch: Amount, Currency, Payment, Type, Vendor, City, Attendees, Note, Date. Two public static accessors sit over it. `getDifColumnCount` returns the array length. `getDifColumnName(int i)` returns the title, or null for an index outside the array. The null mirrors how `getDifData` treats out-of-range indices, so a caller can use the same loop for both. They are static because titles and count do not depend on any one entry, and an exporter may want to write the header row before it has an entry.

I am not touching `getDifData`'s handling of the other raw fields. Currency, payment and type can still be null there. The constructor from an `ExpenseRecord` can store a null currency for a high id, and `Entry()` leaves them null. Fixing those is a separate concern and would change what the existing columns report.

The stored formats are untouched. `read`, `write`, `toBuffer` and `getExpenseRecord` do not change, so saved files and synced records are exactly as before. Only the spreadsheet export gains a column.

Here is an example. Take an entry with amount "12.50", vendor "Cafe", and a date set to 31 December 1999. Today `getDifData(7)` gives the note column and `getDifData(8)` gives null, so a row ends after the note and carries no date. With the new lines, `getDifData(8)` gives a column whose value is the short-format date, probably "12/31/99" under a US locale. `getDifData(9)` gives null. `getDifColumnName(8)` gives "Date", `getDifColumnName(9)` gives null, and `getDifColumnCount()` gives 9. The browse line for the same entry is the same string it was before, because the helper produces the same text the inline expression did.

A second case is an entry built with `new Entry()` and never given a date, where `fieldDate` stays null. `getDifData(8)` returns a column holding an empty string. Afterwards `fieldDate` is still null, so a later `getDate()` or `getBrowseString()` behaves exactly as it would have without the export.

A test should pin down several things. Columns 0 to 7 keep their values and order. Index 8 carries the formatted date after a read and write round trip. Index 9 is null. An entry with no date exports an empty date column and still has a null field afterwards. The number of titles equals the number of non-null columns, and out-of-range title lookups return null. The existing round-trip comparison should keep passing with the extra column, since `read` restores the same date and both sides format it the same way. The file's top comment also needs a small amendment so it says the DIF columns come with titles.

@@ -1,7 +1,7 @@
 /*
  * Holds one expense record as bean properties that fire change events and converts it between
  * several forms. It is built from or turned into a pilot ExpenseRecord, read from and written to a
- * DatFile as a tagged field stream, exported as DIF columns and shown as a fixed-width browse
+ * DatFile as a tagged field stream, exported as titled DIF columns and shown as a fixed-width browse
  * line. Getters replace a null field with a default: an empty string, a new Date, or the index-0
  * currency, payment or type. read and write must list the fields in the same order, each with its
  * same leading longs.
@@ -33,6 +33,12 @@
 	Currency fieldCurrency = null;
 	Payment fieldPayment = null;
 	Type fieldType = null;
+	/**
+	 * Column titles for the DIF export, in the order getDifData returns the columns.
+	 */
+	private static final String[] difColumnNames = {
+		"Amount", "Currency", "Payment", "Type", "Vendor", "City", "Attendees", "Note", "Date"
+	};
 public String getAmount() { // getter method 
 	// A setter may have stored null; the getter then stores and returns an empty string.
 	if (fieldAmount == null) {
@@ -60,7 +66,7 @@
 		return(null);
 	else {
 		StringBuffer buf = new StringBuffer();
-		String dateStr = DateFormat.getDateInstance(DateFormat.SHORT).format(getDate().getTime());
+		String dateStr = formatShortDate(getDate());
 		// The date is padded and cut to 8 characters and the type name to 10, so columns line up:
 		// "12/31/1999" becomes "12/31/19", and a 4-letter type name gets 6 trailing spaces.
 		buf.append((dateStr + "    ").substring(0, 8)).append(" ");
@@ -100,10 +106,16 @@
 	}
 	return(fieldDate);
 }
+/**
+ * Formats a date in the locale's short form, as used by the browse line and the DIF export.
+ */
+private static String formatShortDate(Date d) {
+	return(DateFormat.getDateInstance(DateFormat.SHORT).format(d.getTime()));
+}
 public DifDataColoum getDifData(int i) {
-	// Column order is amount, currency symbol, payment, type, vendor, city, attendees, note; the
-	// date is not exported and other indices give null. Fields are read directly, so getter
-	// defaults do not apply.
+	// Column order is amount, currency symbol, payment, type, vendor, city, attendees, note, date;
+	// other indices give null. Fields are read directly, so getter defaults do not apply: a null
+	// date is exported as an empty string and is not replaced by the current date.
 	switch(i) {
 		case 0:
 			return(new DifDataColoum(1, fieldAmount));
@@ -121,9 +133,25 @@
 			return(new DifDataColoum(1, fieldAttendees));
 		case 7:
 			return(new DifDataColoum(1, fieldNote));
+		case 8:
+			return(new DifDataColoum(1, fieldDate == null ? "" : formatShortDate(fieldDate)));
 		default:
 			return(null);
 	}
+}
+/**
+ * Returns how many columns getDifData supplies, starting at index 0.
+ */
+public static int getDifColumnCount() {
+	return(difColumnNames.length);
+}
+/**
+ * Returns the title of DIF column i, or null for an index getDifData does not supply.
+ */
+public static String getDifColumnName(int i) {
+	if (i < 0 || i >= difColumnNames.length)
+		return(null);
+	return(difColumnNames[i]);
 }
 public ExpenseRecord getExpenseRecord() {
 	// Getters are used, so null fields are written as their defaults.
